Every price-named field in the product bean is plain text, so each screen that needs a number parses it on its own. The picture fields hold comma-separated lists that callers split by hand with `split(",")`. That split turns an empty string into one empty entry and keeps stray blanks. The bean should offer a safe decimal reading of its price fields and clean lists of its picture entries. Screens would then stop repeating fragile parsing. The raw string fields, their names, the serialized form and the `toString` output must stay exactly as they are.

Today the class is a bag of twenty-three public strings plus a list of Specifications. Its only method is toString. The header comment says outright that callers parse the price fields before any arithmetic. The comment on pics says nothing here splits it into parts. The add-commodity screen shows what that costs. It feeds price, original_price and xcxprice straight into text fields. It runs Integer.parseInt on group_meals. It calls productBean.pic.split(",") and productBean.pics.split(",") itself. Every consumer of these fields ends up doing the same conversions, each with its own idea of what blank or malformed text means.

The weakness is that knowledge of the field formats lives outside the class whose job is to hold them. The price fields price, original_price, gsprice and xcxprice are decimal amounts written as text. The picture fields pic, pics and lbpic are comma-separated lists. Both conventions belong in the bean. I want one place that turns price text into an amount and picture text into a list of entries. That place should handle the awkward inputs consistently.

For amounts I use BigDecimal rather than double. These are prices, and a value like "0.1" should stay exactly 0.1 when a caller adds it to something. A private static parseAmount takes a string. It returns null for null, for text that trims to nothing, and for text that BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters: a missing xcxprice is not the same as a free one. The caller can still pick its own default. Four small public methods read the four price-named fields: priceAmount, originalPriceAmount, gsPriceAmount and xcxPriceAmount. I leave packing alone because its name does not mark it as a price.

For pictures, a private static splitPictures splits on commas, trims each part and drops empty ones. It returns an empty list for null. picList, picsList and lbpicList wrap it for the three fields. Each call returns a fresh ArrayList, so a caller can change its copy without touching the bean. The fields themselves keep the raw text exactly as received.

I deliberately avoid names that start with get. The bean has public fields and is probably filled from and written back to JSON by a reflection-based mapper. Some mappers treat getX methods as extra properties, which would add keys such as priceAmount to whatever is serialized. Plain names like priceAmount() keep the wire format exactly as it is today. For the same reason I add no fields. jiageStr stays a plain field, not derived from anything. toString keeps printing only the raw fields in their current order, with specifications still wrapped in single quotes.

Some examples. For price "12.50", the current code gives callers only the string. priceAmount() returns 12.50, with its scale of two kept. For " 8 " it returns 8, because the text is trimmed first. For "" or "abc" it returns null instead of throwing. For null it also returns null.

For pic "", the current caller pattern of split(",") yields an array of length one holding an empty string. That looks like one picture with no name. picList() returns an empty list. For pics ",a.jpg, b.jpg" the raw split gives "", "a.jpg" and " b.jpg". picsList() gives a.jpg and b.jpg. A trailing comma, as in "a.jpg,", was already dropped by String.split, and it stays dropped.

Other parts of the file need updating. The header comment claims there is no logic beyond toString, and the pics comment says nothing splits pics. Both become false and need rewording to describe the new methods while keeping the point that the fields stay raw text. Two imports join List: java.math.BigDecimal for the amounts and java.util.ArrayList for the lists. I create lists with an explicit type argument rather than the diamond, to stay safe on older Android language levels. Existing callers keep compiling and behaving the same, because no field or existing method changes. Moving the add-commodity screen onto the new helpers can come later.

A test should pin down several cases. For the amounts: a normal decimal, padded text, an empty string, whitespace only, non-numeric text and null, with null expected for each of the bad ones. It should also check that "12.50" keeps its scale. For the lists: null, an empty string, a single entry, entries with spaces around them, and leading, doubled and trailing commas. Finally, a test should confirm that a returned list can be modified without affecting the next call's result, and that toString output is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds a product as twenty-three public strings and a list of Specifications, with no logic
- * beyond toString. Every price-named field, like the rest, is text, so callers parse it before any
- * arithmetic.
+ * Holds a product as twenty-three public strings and a list of Specifications. Every price-named
+ * field, like the rest, is kept as the text received; the amount methods read the price-named
+ * fields as decimals and the picture methods split the comma-separated picture strings, so callers
+ * need not parse them by hand. toString prints the raw fields only.
  */
 package com.valsalix.ypd.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProductBean {
@@ -21,7 +24,8 @@
     public String content;
     public String pic;
     /**
-     * pic, pics and lbpic are three independent strings; nothing here splits pics into parts.
+     * pic, pics and lbpic are three independent strings kept as received; picList, picsList and
+     * lbpicList return their comma-separated parts without changing the fields.
      */
     public String pics;
     public String lbpic;
@@ -43,6 +47,41 @@
      * jiageStr is a plain field and is not derived from price or any other value here.
      */
     public String jiageStr;
+
+    /**
+     * Reads one of the price-named strings as a decimal amount. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    public BigDecimal gsPriceAmount() {
+        return parseAmount(gsprice);
+    }
+
+    public BigDecimal xcxPriceAmount() {
+        return parseAmount(xcxprice);
+    }
 
 
     @Override
@@ -75,4 +114,34 @@
                 ", jiageStr='" + jiageStr + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a comma-separated picture string into trimmed, non-empty entries. Null gives an
+     * empty list; each call returns a new list.
+     */
+    private static List<String> splitPictures(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    public List<String> picList() {
+        return splitPictures(pic);
+    }
+
+    public List<String> picsList() {
+        return splitPictures(pics);
+    }
+
+    public List<String> lbpicList() {
+        return splitPictures(lbpic);
+    }
 }
